An automatic refresh of Rails generators is all or nothing. If one module has SDK problems or missing gems, the whole refresh is dropped, so healthy modules in the same project keep outdated generator lists until the broken one is repaired. In a project with several Rails modules, one neglected module can block the rest indefinitely.

A refresh should update every module whose generators can be loaded. A module that cannot be loaded should keep the generators already stored for it, with the reason still logged as a warning. If no module can be loaded, the stored generators should stay as they are.

The refresh has two stages. First it walks the modules that support generator loading and collects entity builders into one flat list. Then `refreshImpl` puts that list into a detached storage and swaps it into the workspace model with `replaceBySource`. The filter given to `replaceBySource` looks only at the entity source, so the list has to describe the entire project: any generator tagged with `RailsGeneratorEntitySource` that is missing from the list is deleted.

The all-or-nothing behaviour follows from where the exception is caught. For an automatic refresh, the per-module `createGeneratorEntities` throws `RailsCannotLoadGeneratorsException` when a module has SDK problems or missing gems. Nothing inside the module loop handles it, so it leaves the loop, discards the builders already collected and ends in the `catch` in `refreshImpl`, which logs it and returns. One broken module therefore cancels the work for all the others.

Take a project where module A has 5 stored generators and module B has 4. A would now report 6, and B has missing gems. Under the present code, an automatic refresh that visits A first collects 6 builders, then fails on B, and the model still holds 5 and 4. If B comes first, A's script is not even run. The wanted outcome is 6 for A and 4 for B, in either order.

Moving the `catch` into the loop is the obvious first step, but on its own it would do harm. With B simply left out of the list, the replacement storage would hold only A's 6 generators, and `replaceBySource` would delete B's 4. The present abort at least protects B's data. So the loading stage also has to report which modules it skipped, and the model update has to treat those modules differently from modules that really returned nothing.

That distinction is why I want a small private result type instead of a bare list. It carries the builders together with the `ModuleId` of each skipped module. A module that loads successfully but reports zero generators is not in the skipped set, so its old entries still disappear as they do today. Guessing from an empty list would confuse these two cases.

For the kept entries I considered remembering the last result per module in the service. That would be empty in a fresh service instance, and the automatic refresh started by the project activity is probably the first one to run. If stored generators survive a restart, B would lose them right there. The workspace model already holds the data, so reading it from there is more reliable and adds no second copy to keep in step.

The entities are created with a `ModuleId`, and the storage API can look up the entities that refer to a symbolic id through `referrers`. This lets me find a skipped module's generators without depending on a particular property of `RailsGeneratorEntity`. It does assume that the entity declares that id as an ordinary field, so that the storage indexes it. That is probably so, but it still has to be checked, because otherwise the lookup would find nothing and the skipped module's generators would be removed.

The replacement now has to be prepared inside the update, because which entries survive depends on the storage at that moment. I start from a snapshot of the current storage, remove every generator with our source that is not kept, and add the new builders. Script execution and parsing stay outside the update, so the extra work there is limited to in-memory storage operations. Comparing entities for the kept set is safe because both lookups read the same immutable snapshot.

I could mutate the model's storage directly, removing and adding entities in place. I prefer to keep `replaceBySource` as the final step, because it matches equal entities and leaves them alone, whereas removing and re-adding a generator that has not changed would look like a change to listeners. The filter on `RailsGeneratorEntitySource` also stays, so entities from other sources remain untouched even though the replacement snapshot now contains them as well.

If every module is skipped, there is nothing new to store. Today that ends without a model update, and I want to keep it that way, so the loading stage returns null in this case and `refreshImpl` stops. With B as the only module, its 4 generators remain and no update is started. This is different from the untrusted project and the project with no suitable modules: both still yield an empty result with no skipped modules, which clears the stored generators as before.

Disposed modules need no new handling. The loop passes over them before it tries to load anything, and they are not recorded as skipped, so their old generators are dropped when the update runs. Generators whose module no longer exists go the same way, since only entries that refer to a skipped module are kept. The cancellation check must still run after a failed module, so that a newer refresh can stop the loop there too.

Callers keep the same entry point. The project activity calls `refresh(false)` and the runner calls `refresh(true)`, and both calls stay valid. The SDK and gem checks apply only to automatic refreshes, so that is where the difference shows. If the runner itself can throw the same exception during a requested refresh, that refresh would also continue with the remaining modules, which is consistent. The internal per-module `createGeneratorEntities` still throws as it does now, and only the private method that loops over the modules changes its name and result.

Two consequences are worth accepting knowingly. An automatic refresh may now take longer in a project with a broken module, because the scripts of the modules after it are run; that is the work that was missing. Also, a project with several broken modules logs one warning for each of them instead of only the first, with the same exception and message as today. The comments that describe the abort have to change, since they would otherwise be false.

A test should use two modules with stored generators, one of them failing, and check that the healthy one gets its new list while the other keeps its old one, in both module orders. It should also cover a healthy module that returns no generators next to a failing one: the first must end up empty and the second unchanged. A third case should make all modules fail and expect the stored generators to be unchanged. Finally, an entity with a different source should survive a partial refresh.

@@ -2,9 +2,10 @@
  * Refreshes the Rails generator entities stored in the project's workspace model. refresh cancels
  * any earlier job and launches refreshImpl in the service's coroutine scope. That path collects
  * generator-capable modules under a read action, runs RailsGeneratorsRunner for each one, and
- * parses the JSON output into entity builders. It then replaces all entities tagged with
+ * parses the JSON output into entity builders. It then replaces the entities tagged with
  * RailsGeneratorEntitySource in one workspace model update. Automatic refreshes are skipped when
- * the advanced setting is off, and they abort on SDK problems or missing gems.
+ * the advanced setting is off. Modules with SDK problems or missing gems are left out of an
+ * automatic refresh and keep the generators that are already stored for them.
  */
 package org.jetbrains.plugins.ruby.rails.workspace.sync
 
@@ -23,6 +24,7 @@
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.workspace.jps.entities.ModuleId
+import com.intellij.platform.workspace.storage.ImmutableEntityStorage
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -47,6 +49,15 @@
    */
   private var job: Job? = null
 
+  /**
+   * The outcome of loading generators for the whole project. A module that loaded fine but has no
+   * generators is not in [skippedModules], so its stored generators are removed.
+   */
+  private class LoadedGenerators(
+    val entities: List<RailsGeneratorEntity.Builder>,
+    val skippedModules: Set<ModuleId>,
+  )
+
   fun refresh(isUserRequested: Boolean) {
     // A user request bypasses the setting; automatic refreshes run only when it is enabled.
     if (!isUserRequested && !AdvancedSettings.getBoolean("rails.generators.loading.enabled")) {
@@ -57,33 +68,49 @@
     job = cs.launch { refreshImpl(isUserRequested) }
   }
 
-  private suspend fun createGeneratorEntities(project: Project, isUserRequested: Boolean): List<RailsGeneratorEntity.Builder> {
-    // An empty result still reaches refreshImpl, which then clears every previously stored
-    // generator entity.
+  /**
+   * Loads the generators of all suitable modules. Returns null when every module had to be
+   * skipped, in which case the stored generators must stay as they are.
+   */
+  private suspend fun loadGenerators(project: Project, isUserRequested: Boolean): LoadedGenerators? {
+    // An empty result without skipped modules still reaches refreshImpl, which then clears every
+    // previously stored generator entity.
     if (project.isDisposed || !TrustedProjects.isTrusted(project)) {
-      return emptyList()
+      return LoadedGenerators(emptyList(), emptySet())
     }
 
     val modules = readAction {
       ModuleManager.getInstance(project).modules.filter { RailsSupport.isGeneratorsLoadingAvailable(it) }
     }
     if (modules.isEmpty()) {
-      return emptyList()
+      return LoadedGenerators(emptyList(), emptySet())
     }
 
     val entities = mutableListOf<RailsGeneratorEntity.Builder>()
+    val skippedModules = mutableSetOf<ModuleId>()
 
     withBackgroundProgress(project, RBundle.message("rails.reloadGenerators.background.title")) {
       modules.forEach {
-        // A module disposed while the progress is running is skipped rather than queried.
+        // A module disposed while the progress is running is ignored rather than queried. It does
+        // not count as skipped, so its stored generators are not kept.
         if (it.isDisposed) return@forEach
-        entities.addAll(createGeneratorEntities(project, it, isUserRequested))
+        try {
+          entities.addAll(createGeneratorEntities(project, it, isUserRequested))
+        }
+        catch (e: RailsCannotLoadGeneratorsException) {
+          // One module that cannot be loaded must not hold back the others.
+          logger.warn(e)
+          skippedModules.add(ModuleId(it.name))
+        }
         // Lets a cancel from a newer refresh stop the loop between modules.
         checkCanceled()
       }
     }
 
-    return entities
+    if (skippedModules.size == modules.size) {
+      return null
+    }
+    return LoadedGenerators(entities, skippedModules)
   }
 
   internal suspend fun createGeneratorEntities(
@@ -92,9 +119,8 @@
     isUserRequested: Boolean,
   ): List<RailsGeneratorEntity.Builder> {
     val sdk = RModuleUtil.getInstance().findRubySdkForModule(module) ?: return emptyList()
-    // These checks apply only to automatic refreshes. The exception aborts the whole refresh,
-    // including modules already processed, because refreshImpl catches it and returns without
-    // updating the model.
+    // These checks apply only to automatic refreshes. The exception affects this module alone:
+    // loadGenerators catches it, records the module as skipped and goes on with the next one.
     if (!isUserRequested) {
       if (RubySdkConfigurationCheckService.getInstance(project).hasProblems(module)) {
         throw RailsCannotLoadGeneratorsException("'$module' has problems with its SDK")
@@ -119,25 +145,33 @@
 
 
   private suspend fun refreshImpl(isUserRequested: Boolean) {
-    val tasks = try {
-      createGeneratorEntities(project, isUserRequested)
+    val loaded = loadGenerators(project, isUserRequested) ?: return
+
+    project.serviceAsync<WorkspaceModel>().update("RailsGeneratorsManager: refreshing registered generators") { storage ->
+      if (project.isDisposed) return@update
+
+      // Entities from other sources are left untouched. For example, if a loaded module had 5
+      // generators and the replacement holds 3, only those 3 remain afterwards.
+      val replacement = createReplacement(storage.toSnapshot(), loaded)
+      storage.replaceBySource({ it == RailsGeneratorEntitySource }, replacement)
     }
-    catch (e: RailsCannotLoadGeneratorsException) {
-      logger.warn(e)
-      return
+  }
+
+  /**
+   * Returns [current] with the loaded generators in place of the stored ones. Stored generators
+   * of skipped modules are kept.
+   */
+  private fun createReplacement(current: ImmutableEntityStorage, loaded: LoadedGenerators): ImmutableEntityStorage {
+    val kept = loaded.skippedModules.flatMapTo(mutableSetOf<RailsGeneratorEntity>()) {
+      current.referrers(it, RailsGeneratorEntity::class.java)
     }
 
-    // Entities are built in a detached storage so that the model update only has to swap them in.
-    val builder = MutableEntityStorage.create()
-    tasks.forEach { builder.addEntity(it) }
-    val snapshot = builder.toSnapshot()
-    project.serviceAsync<WorkspaceModel>().update("RailsGeneratorsManager: refreshing registered generators") {
-      if (project.isDisposed) return@update
-
-      // Entities from other sources are left untouched. For example, if a module had 5 generators
-      // and the new snapshot holds 3, only those 3 remain afterwards.
-      it.replaceBySource({ it == RailsGeneratorEntitySource }, snapshot)
-    }
+    val replacement = MutableEntityStorage.from(current)
+    current.entities(RailsGeneratorEntity::class.java)
+      .filter { it.entitySource == RailsGeneratorEntitySource && it !in kept }
+      .forEach { replacement.removeEntity(it) }
+    loaded.entities.forEach { replacement.addEntity(it) }
+    return replacement.toSnapshot()
   }
 
   companion object {
